When a hospital-details response is mapped, a list the server leaves out becomes an empty list, null entries vanish from lists, and a missing hospital record becomes a default HospDetails. The result looks the same as a hospital that really has no doctors, rooms or packages, so incomplete data cannot be recognised.

Callers of mapHospitalDetails should be able to learn, for one response, everything that was dropped or replaced in this way, where in the response it was, and of which kind it was. The mapped result, and existing calls, must stay exactly as they are.

The mapper tolerates an incomplete response. Each list that it maps entry by entry goes through mapNotNull and toMutableList, with mutableListOf() as the fallback, and model.hospDetails falls back to HospDetails(). This is convenient for readers of the domain model, but it erases a distinction. A null hospPackages and an empty hospPackages both become an empty mutable list, and nothing in the result says which one arrived.

The same loss happens at entry level. If hospDoctorDetails holds a doctor, a null and another doctor, the domain list has two entries and no sign that there were three. The two lists in mapHospPackages that are only filtered, instructions and inclusions, lose null entries in the same silent way through filterNotNull. The knowledge exists only while the mapping runs, so the mapper is the natural place to surface it.

First I need a precise rule for what counts as a gap. I take it to be anything that the domain model hides: a null list turned into an empty one, a null entry left out, and a null hospDetails replaced by HospDetails(). A null responseObj stays null in the domain model, and so do null instructions and inclusions lists. The caller can see those cases directly, so reporting them would only add noise.

One alternative is a separate function that walks the remote model and lists its nulls. It would leave the mapping lines alone, but it would repeat the whole tree, and the two walks could drift apart as soon as a list is added to one of them. I prefer to report from the same code that drops or replaces the value, so that the report and the result cannot disagree.

Another alternative is to collect the gaps in a field of the mapper. The header comment promises that the mapper keeps no state and that its methods can be called in any order. One instance may well serve several requests, so a field would mix the gaps of different responses. I therefore pass the reporting target down through the calls.

For the caller, I add an overload of mapHospitalDetails that takes a callback, onGap. It receives a HospitalDetailsGap with a path and a kind. A callback leaves the return type alone and lets the caller collect, count or ignore gaps as it likes. The kinds are MISSING_LIST, NULL_ENTRY and MISSING_OBJECT, because an absent list and a hole in a list probably deserve different reactions.

Inside the class, a small private GapTrail carries the current path and the callback. Its field function appends a field name, its entry function appends an index in brackets, and report sends the gap. Path building thus lives in one spot, and the mappers only name the field that they are handling. The field names have to be written as strings, so a renamed property needs its string changed too. I accept that, because reflection would be out of proportion here.

The nine list expressions that map entries all follow one pattern, so I move them into a private mapEntries function. It returns a fresh mutable list when the source is null, reports null entries, and maps the rest in order. I leave its result type parameter D without an upper bound, because the domain properties may be declared with nullable elements, and MutableList is invariant. With D unbounded, the compiler can choose whichever element type the property declares, as it can today with toMutableList. The instructions and inclusions lists get their own function, dropNullEntries, because a null list must stay null there.

Existing calls have to keep working. HospitalDetailsRemoteImp calls mapHospitalDetails with a single argument, and the generated Dagger component creates the mapper without constructor arguments. I keep the constructor and every one-argument public mapper as they are. The mappers that contain lists, and mapResponseObj, gain private overloads that take a trail, and the public versions delegate to them with a trail whose callback does nothing. I choose overloads over a defaulted parameter so that the existing method signatures survive unchanged, and so that GapTrail can stay private.

Take a response whose responseObj has hospDoctorDetails with one doctor followed by null, where that doctor has null doctorOPDTimings, an empty hospRoomDetails, and null for both hospDetails and hospPackages. The present lines return one doctor with an empty timings list, no rooms, a default HospDetails and no packages. The empty rooms list, which was really sent, cannot be told from the packages list, which was not.

With the new lines the returned model is the same, and onGap receives four gaps. They are responseObj.hospDoctorDetails[0].doctorOPDTimings as MISSING_LIST, responseObj.hospDoctorDetails[1] as NULL_ENTRY, responseObj.hospDetails as MISSING_OBJECT, and responseObj.hospPackages as MISSING_LIST. Nothing is reported for hospRoomDetails, because an empty list is a truthful answer.

Some details need care. An index in a path is the position in the remote list, not in the domain list, since those differ once an entry is dropped. When hospDetails itself is missing, I report only that object and not its hospFacilities and hospImages, because they have no parent to be missing from. Gaps arrive in the order in which the parts are mapped, which follows the argument order in mapResponseObj: doctors, rooms, hospital record, packages. If the callback throws, the exception leaves mapHospitalDetails, and I see no reason to swallow it.

There is a small cost for callers who do not listen, because the trail builds a short path string for each list and each mapped entry. For one hospital's details this is probably negligible next to parsing the response. Deferring the string building would make GapTrail harder to read for little gain, so I keep it simple.

A test should pin down the example above with its exact paths, kinds and order, and check that both overloads return equal contents for it. Further cases should cover a null entry in inclusions of the first package, which gives responseObj.hospPackages[0].inclusions with the entry's index, and a null inclusions list, which stays null and reports nothing. A null responseObj should also produce no gap, and a complete response should never invoke the callback.

@@ -5,7 +5,8 @@
  * timings, room images, facilities, hospital images, package contents and ages. Each list that
  * goes through a leaf mapper is handled the same way: a null list becomes a new empty mutable
  * list, and null entries are dropped before mapping. The mapper keeps no state, so its methods can
- * be called in any order or on their own.
+ * be called in any order or on their own. Whatever the domain model hides in this way can be
+ * observed through the onGap callback of mapHospitalDetails.
  */
 package `in`.synemex.remote.mapper.hospitalDetails
 
@@ -35,7 +36,50 @@
 import `in`.synemex.remote.model.hospDetails.ResponseRemoteObj
 import `in`.synemex.remote.model.hospDetails.RoomImagesRemoteItem
 
+/**
+ * One place where the domain model hides that the response was incomplete. The path starts at the
+ * response and uses the remote field names, for example
+ * responseObj.hospDoctorDetails[1].doctorOPDTimings. An index is the position in the remote list,
+ * which can differ from the position in the mapped list once null entries are dropped.
+ */
+data class HospitalDetailsGap(val path: String, val kind: Kind) {
+
+    enum class Kind {
+        /** The list was null and an empty list took its place. */
+        MISSING_LIST,
+
+        /** The list held a null at this index and the entry was left out. */
+        NULL_ENTRY,
+
+        /** The object was null and a default-constructed one took its place. */
+        MISSING_OBJECT
+    }
+}
+
 class HospitalDetailsMapper : ModelMapper<HospitalDetailsRemoteModel, HospitalDetailsDomainModel> {
+
+    /**
+     * The current position in the response together with the receiver of gaps. It is handed down
+     * from mapper to mapper, so the mapper itself stays free of state. Without arguments it
+     * ignores every gap.
+     */
+    private class GapTrail(
+        private val path: String = "",
+        private val onGap: (HospitalDetailsGap) -> Unit = {}
+    ) {
+
+        fun field(name: String): GapTrail {
+            return GapTrail(if (path.isEmpty()) name else "$path.$name", onGap)
+        }
+
+        fun entry(index: Int): GapTrail {
+            return GapTrail("$path[$index]", onGap)
+        }
+
+        fun report(kind: HospitalDetailsGap.Kind) {
+            onGap(HospitalDetailsGap(path, kind))
+        }
+    }
 
 
     /**
@@ -64,8 +108,23 @@
      * HospDetails().
      */
     fun mapHospitalDetails(model: HospitalDetailsRemoteModel): HospitalDetailsDomainModel {
+        return mapHospitalDetails(model) { }
+    }
+
+    /**
+     * Maps a whole response to the same result as the version without a callback, and calls onGap
+     * for each null list that becomes empty, each null entry that is dropped and a null
+     * hospDetails that is defaulted. Gaps arrive in the order in which the parts are mapped. Nulls
+     * that stay null in the domain model, such as a null responseObj, are not reported, because
+     * the caller can see them in the result.
+     */
+    fun mapHospitalDetails(
+        model: HospitalDetailsRemoteModel,
+        onGap: (HospitalDetailsGap) -> Unit
+    ): HospitalDetailsDomainModel {
+        val trail = GapTrail(onGap = onGap)
         return HospitalDetailsDomainModel(
-            responseObj = model.responseObj?.let { mapResponseObj(it) })
+            responseObj = model.responseObj?.let { mapResponseObj(it, trail.field("responseObj")) })
     }
 
     /**
@@ -74,11 +133,17 @@
      * timings in the same order.
      */
     fun mapHospDoctorDetails(model: HospDoctorDetailsRemoteItem): HospDoctorDetailsItem {
+        return mapHospDoctorDetails(model, GapTrail())
+    }
+
+    /** Does the doctor mapping and reports gaps in doctorOPDTimings to the trail. */
+    private fun mapHospDoctorDetails(model: HospDoctorDetailsRemoteItem, trail: GapTrail): HospDoctorDetailsItem {
         return HospDoctorDetailsItem(
             doctorDepartments = model.doctorDepartments,
             doctorType = model.doctorType,
-            doctorOPDTimings = model.doctorOPDTimings?.mapNotNull { it?.let { timing -> mapDoctorOPDTimings(timing) } }
-                ?.toMutableList() ?: mutableListOf(),
+            doctorOPDTimings = mapEntries(model.doctorOPDTimings, trail.field("doctorOPDTimings")) { timing, _ ->
+                mapDoctorOPDTimings(timing)
+            },
             doctorRegNo = model.doctorRegNo,
             emailId = model.emailId,
             doctorQualification = model.doctorQualification,
@@ -125,8 +190,16 @@
      * those two fields.
      */
     fun mapHospPackages(model: HospPackagesRemoteItem): HospPackagesItem {
+        return mapHospPackages(model, GapTrail())
+    }
+
+    /**
+     * Does the package mapping and reports gaps to the trail. For instructions and inclusions only
+     * dropped entries are gaps, because a null list stays null there.
+     */
+    private fun mapHospPackages(model: HospPackagesRemoteItem, trail: GapTrail): HospPackagesItem {
         return HospPackagesItem(
-            instructions = model.instructions?.filterNotNull(),
+            instructions = dropNullEntries(model.instructions, trail.field("instructions")),
             hid = model.hid,
             gender = model.gender,
             isVerified = model.isVerified,
@@ -137,17 +210,18 @@
             packageMADiscount = model.packageMADiscount,
             createdOn = model.createdOn,
             packageNo = model.packageNo,
-            packageContents = model.packageContents?.mapNotNull { it?.let { content -> mapPackageContents(content) } }
-                ?.toMutableList() ?: mutableListOf(),
+            packageContents = mapEntries(model.packageContents, trail.field("packageContents")) { content, _ ->
+                mapPackageContents(content)
+            },
             modifiedOn = model.modifiedOn,
             lockedBy = model.lockedBy,
             createdBy = model.createdBy,
             hospName = model.hospName,
-            ages = model.ages?.mapNotNull { it?.let { age -> mapAges(age) } }?.toMutableList() ?: mutableListOf(),
+            ages = mapEntries(model.ages, trail.field("ages")) { age, _ -> mapAges(age) },
             modifiedBy = model.modifiedBy,
             packageName = model.packageName,
             packageMAPrice = model.packageMAPrice,
-            inclusions = model.inclusions?.filterNotNull()
+            inclusions = dropNullEntries(model.inclusions, trail.field("inclusions"))
         )
     }
 
@@ -157,14 +231,20 @@
      * when null and drops null entries, so [f1, null] yields one facility.
      */
     fun mapHospDetails(model: HospRemoteDetails): HospDetails {
+        return mapHospDetails(model, GapTrail())
+    }
+
+    /** Does the hospital mapping and reports gaps in hospFacilities and hospImages to the trail. */
+    private fun mapHospDetails(model: HospRemoteDetails, trail: GapTrail): HospDetails {
         return HospDetails(
             hospDistrict = model.hospDistrict,
             hospPrimaryContactEmail = model.hospPrimaryContactEmail,
             hospSecondaryContactName = model.hospSecondaryContactName,
             hospState = model.hospState,
             isRemedinetAssociated = model.isRemedinetAssociated,
-            hospFacilities = model.hospFacilities?.mapNotNull { it?.let { facility -> mapHospFacilities(facility) } }
-                ?.toMutableList() ?: mutableListOf(),
+            hospFacilities = mapEntries(model.hospFacilities, trail.field("hospFacilities")) { facility, _ ->
+                mapHospFacilities(facility)
+            },
             hospPinCode = model.hospPinCode,
             hospSecondaryContactEmail = model.hospSecondaryContactEmail,
             hospFaxNumber = model.hospFaxNumber,
@@ -172,8 +252,9 @@
             hospName = model.hospName,
             hospPrimaryContactNumber = model.hospPrimaryContactNumber,
             hospContactSTDCode = model.hospContactSTDCode,
-            hospImages = model.hospImages?.mapNotNull { it?.let { image -> mapHospImages(image) } }?.toMutableList()
-                ?: mutableListOf(),
+            hospImages = mapEntries(model.hospImages, trail.field("hospImages")) { image, _ ->
+                mapHospImages(image)
+            },
             hospAddress = model.hospAddress,
             hospWebsite = model.hospWebsite,
             hospOtherFacilities = model.hospOtherFacilities,
@@ -197,6 +278,11 @@
      * list becomes an empty one.
      */
     fun mapHospRoomDetails(model: HospRoomDetailsRemoteItem): HospRoomDetailsItem {
+        return mapHospRoomDetails(model, GapTrail())
+    }
+
+    /** Does the room mapping and reports gaps in roomImages to the trail. */
+    private fun mapHospRoomDetails(model: HospRoomDetailsRemoteItem, trail: GapTrail): HospRoomDetailsItem {
         return HospRoomDetailsItem(
             roomFacilitiesString = model.roomFacilitiesString,
             noOfBedsAvailable = model.noOfBedsAvailable,
@@ -209,8 +295,9 @@
             roomChargesPerDay = model.roomChargesPerDay,
             roomOtherFacilities = model.roomOtherFacilities,
             noOfBedsPerRoom = model.noOfBedsPerRoom,
-            roomImages = model.roomImages?.mapNotNull { it?.let { image -> mapRoomImages(image) } }?.toMutableList()
-                ?: mutableListOf(),
+            roomImages = mapEntries(model.roomImages, trail.field("roomImages")) { image, _ ->
+                mapRoomImages(image)
+            },
             roomType = model.roomType,
             hospitalRoomType = model.hospitalRoomType
         )
@@ -241,15 +328,67 @@
      * HospDetails(), so this result never carries a null hospDetails.
      */
     fun mapResponseObj(model: ResponseRemoteObj): ResponseObj {
+        return mapResponseObj(model, GapTrail())
+    }
+
+    /**
+     * Does the mapping of the four parts and hands each one its own trail. When hospDetails is
+     * missing, only the object itself is reported and not the lists it would have held.
+     */
+    private fun mapResponseObj(model: ResponseRemoteObj, trail: GapTrail): ResponseObj {
+        val hospDetailsTrail = trail.field("hospDetails")
         return ResponseObj(
-            hospDoctorDetails = model.hospDoctorDetails?.mapNotNull { it?.let { doctor -> mapHospDoctorDetails(doctor) } }
-                ?.toMutableList() ?: mutableListOf(),
-            hospRoomDetails = model.hospRoomDetails?.mapNotNull { it?.let { room -> mapHospRoomDetails(room) } }
-                ?.toMutableList() ?: mutableListOf(),
-            hospDetails = model.hospDetails?.let { mapHospDetails(it) } ?: HospDetails(),
-            hospPackages = model.hospPackages?.mapNotNull { it?.let { hospPackage -> mapHospPackages(hospPackage) } }?.toMutableList()
-                ?: mutableListOf()
-        )
+            hospDoctorDetails = mapEntries(
+                model.hospDoctorDetails, trail.field("hospDoctorDetails")
+            ) { doctor, doctorTrail -> mapHospDoctorDetails(doctor, doctorTrail) },
+            hospRoomDetails = mapEntries(
+                model.hospRoomDetails, trail.field("hospRoomDetails")
+            ) { room, roomTrail -> mapHospRoomDetails(room, roomTrail) },
+            hospDetails = model.hospDetails?.let { mapHospDetails(it, hospDetailsTrail) }
+                ?: HospDetails().also { hospDetailsTrail.report(HospitalDetailsGap.Kind.MISSING_OBJECT) },
+            hospPackages = mapEntries(
+                model.hospPackages, trail.field("hospPackages")
+            ) { hospPackage, packageTrail -> mapHospPackages(hospPackage, packageTrail) }
+        )
+    }
+
+    /**
+     * Maps the non-null entries in order into a new mutable list. A null list gives an empty one
+     * and is reported as MISSING_LIST; each null entry is skipped and reported as NULL_ENTRY.
+     * mapEntry also receives the trail of its entry, for entries that hold lists themselves.
+     */
+    private fun <R : Any, D> mapEntries(
+        entries: Iterable<R?>?,
+        trail: GapTrail,
+        mapEntry: (R, GapTrail) -> D
+    ): MutableList<D> {
+        val mapped = mutableListOf<D>()
+        if (entries == null) {
+            trail.report(HospitalDetailsGap.Kind.MISSING_LIST)
+            return mapped
+        }
+        for ((index, entry) in entries.withIndex()) {
+            val entryTrail = trail.entry(index)
+            if (entry == null) {
+                entryTrail.report(HospitalDetailsGap.Kind.NULL_ENTRY)
+            } else {
+                mapped.add(mapEntry(entry, entryTrail))
+            }
+        }
+        return mapped
+    }
+
+    /**
+     * Keeps the non-null entries as they are and reports each null one as NULL_ENTRY. A null list
+     * stays null and is not reported.
+     */
+    private fun <T : Any> dropNullEntries(entries: Iterable<T?>?, trail: GapTrail): List<T>? {
+        entries?.forEachIndexed { index, entry ->
+            if (entry == null) {
+                trail.entry(index).report(HospitalDetailsGap.Kind.NULL_ENTRY)
+            }
+        }
+        return entries?.filterNotNull()
     }
 
     /**
